When the user editor builds its tables, it makes every column read-only in four places: the role list, the role tab's granted table, the system tab's granted table and the system list. Each place repeats the same four-line loop under a different variable name. The name `sysCol`, used for the role list, suggests the wrong table. Any future change to how columns are locked has to be made four times. The tables should be locked by one shared piece of logic that sits next to the other setup helpers. Every table should end up exactly as read-only as it is today.

The constructor's setup in `jbInit` locks the columns of four `CustomTablePanel` instances. Each time it creates an `ArrayList`, loops from 0 up to the table's current `getColumnCount()`, adds `new Integer(i)` for each index and passes the list to `setColumnUnEdit`. The variables are named `sysCol`, `roleUpCol`, `upCol` and `column`. The first of these serves the role list even though its name points to the system side. The code is identical except for the panel it reads from and writes to. That is the whole problem: four hand-copied loops that must stay in step, and one explanatory comment that sits only on the first copy.

I want a single private method in this class that takes a `CustomTablePanel`, builds the index list from that panel's own table and hands it back to the same panel's `setColumnUnEdit`. Each of the four loops then becomes one call: `setAllColumnsUnEdit(roleList)`, `setAllColumnsUnEdit(roleTab.getDownTablePanel())`, `setAllColumnsUnEdit(systemTab.getDownTablePanel())` and `setAllColumnsUnEdit(systemList)`. The helper goes directly after `addSameComponent`, the other per-component setup helper, so readers find the setup pieces together.

I considered a smaller step, a method that only returns the index list while each call site still calls `setColumnUnEdit` itself. That keeps half the duplication, and it leaves room to build the list from one panel and apply it to another. Reading and writing the same panel inside one method rules that mistake out. Moving the logic into `CustomTablePanel` would arguably be the more natural home, but that class lives elsewhere and is probably shared. This task is about tidying this editor, so the helper stays private here.

I also looked at the row and column selection calls, which are repeated for the same four tables. For the two available lists, those calls sit on the far side of the mouse listeners from the column loops. Folding them in would reorder more of the setup than this cleanup needs. I am keeping the scope to the column locking, which is the one piece that is copied verbatim.

Timing matters. The existing comment says the column count is read once, at the point of the loop. Each call replaces its loop in exactly the same position in `jbInit`, so every panel's count is still read at the same moment as before: after the mouse listener for the two available lists, before it for the two granted tables, and in the same place relative to the `addLeftPane` calls. The helper reads `getColumnCount()` when it is invoked, just as the inline loops did. The comment moves onto the helper's Javadoc and now describes the behaviour for every caller instead of only the first. Nothing outside the class observes the change. The method is private, and `getRoleList`, `getSystemList`, `getRoleTab`, `getSystemTab` and the rest return the same objects as before.

Take a table with three columns. Today the loop produces [0, 1, 2] and passes it to `setColumnUnEdit`. The helper produces the same list of `Integer` values in the same order and passes it to the same panel. If a table has no columns yet at construction time, the loop condition `i < 0` fails at once and an empty list is passed. The helper behaves identically, so an empty table is handed an empty list just as it is now. The object tab's granted table is still never locked here, as before, because none of the four loops touched it and I am adding no fifth call.

The exception handling is unchanged. Any failure inside the helper propagates out of `jbInit` into the constructor's catch block, which prints it and leaves a partly built panel, exactly as a failure inside the inline loop would have. I keep the file's style: the untyped `ArrayList`, `new Integer(i)`, and the tab-indented loop body.

A test would pin down the behaviour across the change. After constructing the editor, every existing column of the role list, the system list and the role and system granted tables should report as not editable. The object tab's granted table should be left as it was. If `CustomTablePanel` exposes no query for locked columns, the check can go through the table model's `isCellEditable` for each column of a row added through `addTableRow`.

@@ -91,12 +91,7 @@
                 roleTab.getDownButton().setEnabled(true);
         	}
         });
-        // Builds the index list 0..n-1 of every column, e.g. [0, 1, 2] for three columns, so
-        // setColumnUnEdit covers the whole table. The count is read once, at this point.
-        ArrayList sysCol = new ArrayList();
-        for(int i=0;i<roleList.getMultiSpanCellTable().getColumnCount();i++)
-        	sysCol.add(new Integer(i));
-        roleList.setColumnUnEdit(sysCol);
+        setAllColumnsUnEdit(roleList);
 
         // The tab order fixes the indices used elsewhere: 0 general information, 1 roles, 2 system
         // permissions, 3 object permissions.
@@ -111,10 +106,7 @@
         // The role tab uses only the left list and the granted table, so its right pane is hidden.
         roleTab.getRightPane().setVisible(false);
         roleList.setPreferredSize(new Dimension(20, 30));
-        ArrayList roleUpCol = new ArrayList();
-        for(int i=0;i<roleTab.getDownTablePanel().getMultiSpanCellTable().getColumnCount();i++)
-        	roleUpCol.add(new Integer(i));
-        roleTab.getDownTablePanel().setColumnUnEdit(roleUpCol);
+        setAllColumnsUnEdit(roleTab.getDownTablePanel());
         roleTab.addLeftPane(roleList);
         roleTab.getDownTablePanel().getMultiSpanCellTable().
         		setRowSelectionAllowed(true);
@@ -145,10 +137,7 @@
         		setRowSelectionAllowed(true);
         systemTab.getDownTablePanel().
         		getMultiSpanCellTable().setColumnSelectionAllowed(false);
-        ArrayList upCol = new ArrayList();
-        for(int i=0;i<systemTab.getDownTablePanel().getMultiSpanCellTable().getColumnCount();i++)
-        	upCol.add(new Integer(i));
-        systemTab.getDownTablePanel().setColumnUnEdit(upCol);
+        setAllColumnsUnEdit(systemTab.getDownTablePanel());
         systemTab.getDownTablePanel().getMultiSpanCellTable().addMouseListener(new MouseAdapter() {
         	@Override
         	public void mouseClicked(MouseEvent e) {
@@ -165,10 +154,7 @@
                 systemTab.getUpButton().setEnabled(false);
         	}
         });
-        ArrayList column= new ArrayList();
-        for(int i=0;i<systemList.getMultiSpanCellTable().getColumnCount();i++)
-        	column.add(new Integer(i));
-        systemList.setColumnUnEdit(column);
+        setAllColumnsUnEdit(systemList);
         systemTab.getRightPane().setVisible(false);
         // object
         addSameComponent(objectTab);
@@ -196,6 +182,18 @@
     }
 
     /**
+     * Builds the index list 0..n-1 of every column, e.g. [0, 1, 2] for three columns, so
+     * setColumnUnEdit covers the whole table of the given panel. The count is read once, at the
+     * moment of the call.
+     */
+    private void setAllColumnsUnEdit(CustomTablePanel panel) {
+        ArrayList columns = new ArrayList();
+        for(int i=0;i<panel.getMultiSpanCellTable().getColumnCount();i++)
+        	columns.add(new Integer(i));
+        panel.setColumnUnEdit(columns);
+    }
+
+    /**
      * Enables or disables tabs 1 to 3 together, while the general-information tab at index 0 is
      * left as it is.
      */
